The directional flag handed to the scroll modifier is fixed by orientation and layout direction alone. Callers that lay content out in reverse cannot flip it, so gestures run the wrong way for them. Add an opt-in way to invert it while keeping today's behaviour by default.

Today `invoke` computes `z2` as true when the orientation stored in `state.orientation` is `Vertical`, or when the layout is not right-to-left. That value goes straight into `u0.n0_2.b` next to the orientation and enabled flag. Nothing the caller supplies besides the state's orientation affects it. The constructor takes only the state, the enabled flag and the shape. A screen whose content is laid out in reverse, such as a list anchored at its end, has no way to get the opposite value. It would need a separate modifier class.

The narrowest fix is a boolean on the modifier that negates `z2` after it is computed. The existing three-argument constructor delegates to a new four-argument one with `false`, so existing construction sites compile and behave exactly as now. I considered folding the flag into the single boolean expression, but a separate `if` keeps the orientation/RTL rule readable and matches the comment above it. I update that comment so it no longer claims the value depends only on orientation and direction. Other paths are deliberately left alone: the enabled calculation, the remembered `ActionDispatcher` and `NestedScrollHandler`, and the shape all stay untouched. The flag is a plain final field read on every invocation, so it needs no remember key.

Two examples. For a vertical state in a left-to-right layout, `z2` is true today and stays true with the default. With inversion requested it becomes false. For a horizontal state in a right-to-left layout, `z2` is false today and stays false by default, and becomes true when inverted. Inversion is applied after the RTL check, so an inverted horizontal modifier in RTL lines up with a non-inverted one in LTR.

A test should build the modifier through both constructors. It should check that the three-argument form and the four-argument form with `false` pass identical values into `u0.n0_2.b` for every orientation/direction pair. It should also check that `true` negates the value in all four cases.

@@ -11,11 +11,17 @@
     public final ScrollLayoutState state;
     public final boolean enabled;
     public final w0.j shape;
+    public final boolean invertDirection;
 
     public DirectionalModifier(ScrollLayoutState state, boolean enabled, w0.j shape) {
+        this(state, enabled, shape, false);
+    }
+
+    public DirectionalModifier(ScrollLayoutState state, boolean enabled, w0.j shape, boolean invertDirection) {
         this.state = state;
         this.enabled = enabled;
         this.shape = shape;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -26,8 +32,12 @@
         // z is true only for a right-to-left layout direction.
         boolean z = composer.consume(R1.D0_2.n_3) == n2.m_2.Rtl;
         androidx.compose.runtime.MutableState mutableState = this.state.orientation;
-        // Vertical scrolling, or horizontal scrolling in a left-to-right layout
+        // Vertical scrolling, or horizontal scrolling in a left-to-right layout; negated when
+        // invertDirection is set, for content that is laid out in reverse.
         boolean z2 = (u0.a0_2) ((androidx.compose.runtime.MutableState) mutableState).getValue() == u0.a0_2.Vertical || !z;
+        if (this.invertDirection) {
+            z2 = !z2;
+        }
         boolean changed = composer.changed(this.state);
         Object A = composer.rememberedValue();
         Object obj4 = androidx.compose.runtime.Composer.Companion.getEmpty();
